The page set requests spell out the same endpoint root in five methods, and the path to a page set's collections is written twice, once for the update and once for the read. The two methods that send a payload also each serialize it and assign the body by hand. A path change or a slip in one copy could leave reading and writing pointed at different addresses. Define each of these things once, while every request keeps its current path, method, body and result, and existing callers need no change.

The literal "v1/pagesets/" stands in all five request methods: postCollections, createPageSet, getDirectLink, getPageSet and the loop in getCollections. Three of them go on to glue an id and a sub-resource onto it by hand, and two of those three build exactly the same string, "v1/pagesets/" + id + "/collections/". Nothing ties these copies together. If one drifts, the compiler says nothing and the mistake only appears as a failed or misdirected request.

The collections path is the copy that matters most. postCollections PUTs to it and getCollections GETs from it, so the two have to agree for a saved change to be read back. Today that agreement rests on the same text being typed out in two places. I want the pair to share one definition, so that changing the address of a page set's collections is a single decision.

The second repetition is the body. postCollections and createPageSet both assign payload.toString() to builder.body and then send. The order is important enough that postCollections carries a comment about it: the assignment has to come before put. createPageSet depends on the same order without saying so. A small helper that sets the body and hands the builder back makes the order follow from the shape of the call, because put or post is invoked on what the helper returns.

So I settle on one constant for the root and three private helpers. nestedRequest builds the root, the id and a resource name with its closing slash. collectionsRequest fixes the resource name to "collections" for the two methods that share it. withBody does the assignment. I considered a constant alone, but that would still leave the slashes and the word "collections" assembled in two places. I also considered one general method taking an HTTP verb and an optional payload, but the builder already offers get, put and post as separate calls, and wrapping them would add a switch where none is needed.

getPageSet needs care, because its path is not like the nested ones. It ends with the id and has no trailing slash, and it joins the pieces with Strings.concat rather than the plus operator. I keep both facts as they are and only swap the literal for the constant. Forcing it through nestedRequest would add a slash, which a server may treat as a different address. I also don't want to assume that Strings.concat treats a null exactly as plus does, so the call stays. A short comment records that the missing slash is intended to be kept, since after this cleanup it is the odd one out and would tempt someone to tidy it.

Taking the id "42" as an example, postCollections today builds "v1/pagesets/42/collections/", and getCollections builds the same string for that id in its loop. Afterwards both go through collectionsRequest, where the root, "42", "/", "collections" and "/" join into the identical text. getDirectLink gives "v1/pagesets/42/directlink/" before and after. getPageSet passes the same two arguments to Strings.concat as now, so its result, probably "v1/pagesets/42", cannot differ.

For createPageSet with the issue key "i7", the builder still gets the bare root, the payload still receives "issue" and then "pages", and the body is still payload.toString() taken after both are in place. I keep creating the builder first, so the order of evaluation doesn't move. I also keep the raw SingleSubscribeOn local for the POST result, because handing the call straight to SingleMap could change what the compiler infers. The IdExtractor local has no such role, so it can go inline.

The public signatures all stay. PageSetCollectionLoader, for one, stores the result of createPageSet as a SingleMap and that of postCollections as a SingleSubscribeOn, and both still hold. In getCollections only the expression that builds each request changes. Requests are added in the same iteration order, and the same mapper is built from the same ids, so the zip sees what it sees now. The comment about the body moves to the helper that now does the assignment, and the header gains a sentence about where the shared pieces live.

A test should pin the exact paths, above all the trailing slash on the collections and directlink paths and its absence in getPageSet. It should also check that the PUT and the POST carry the serialized payload. Those checks ought to pass equally on the present code, which is the point of this cleanup. How easily they can be written depends on whether ApiRequestBuilder lets a test observe the path it was given, and that still has to be checked.

@@ -4,6 +4,8 @@
  * the new page set id with IdExtractor. getDirectLink and getPageSet are plain GETs.
  * getCollections issues one collections GET per page set id and zips the results through a
  * CollectionsMapper built from those ids.
+ * The root path, the paths nested under one page set and the body assignment are each defined once,
+ * in the private members of this class.
  */
 package app.catalog;
 
@@ -29,34 +31,33 @@
 import io.reactivex.internal.operators.single.SingleZipIterable;
 
 public final class PageSetRequests {
+    // Root of every page set path. It ends with a slash, so an id can follow directly.
+    private static final String PAGE_SETS_PATH = "v1/pagesets/";
+
     public static SingleSubscribeOn postCollections(JsonObject payload, Service service, String id) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(service, "v1/pagesets/" + id + "/collections/");
-        builder.body = payload.toString();
-        // The body is assigned before put, so the PUT carries the serialized payload.
-        return builder.put();
+        return withBody(collectionsRequest(service, id), payload).put();
     }
 
     public static SingleMap createPageSet(Service service, String issueKey, Set pages) {
-        ApiRequestBuilder builder = new ApiRequestBuilder(service, "v1/pagesets/");
+        ApiRequestBuilder builder = new ApiRequestBuilder(service, PAGE_SETS_PATH);
         JsonObject payload = new JsonObject();
         // The body has the form {"issue": issueKey, "pages": [...]}, and the page numbers are
         // converted by JsonUtils.toJsonArray.
         payload.addProperty("issue", issueKey);
         payload.add("pages", JsonUtils.toJsonArray(pages));
-        builder.body = payload.toString();
-        SingleSubscribeOn request = builder.post();
-        IdExtractor idExtractor = new IdExtractor();
+        SingleSubscribeOn request = withBody(builder, payload).post();
         // The POST result passes through IdExtractor, so subscribers get the new page set's id
         // string rather than the raw JSON.
-        return new SingleMap<>(request, idExtractor);
+        return new SingleMap<>(request, new IdExtractor());
     }
 
     public static SingleSubscribeOn getDirectLink(Service service, String pageSetId) {
-        return new ApiRequestBuilder(service, "v1/pagesets/" + pageSetId + "/directlink/").get();
+        return nestedRequest(service, pageSetId, "directlink").get();
     }
 
     public static SingleSubscribeOn getPageSet(Service service, String id) {
-        return new ApiRequestBuilder(service, Strings.concat("v1/pagesets/", id)).get();
+        // Unlike the nested paths, this one ends with the id and has no trailing slash.
+        return new ApiRequestBuilder(service, Strings.concat(PAGE_SETS_PATH, id)).get();
     }
 
     public static Single getCollections(Service service, HashSet pageSetIds) {
@@ -70,9 +71,27 @@
         // Requests are added in the set's iteration order, and the LinkedHashSet keeps that order
         // for the zip.
         for (String id : (HashSet<String>) pageSetIds) {
-            requests.add(new ApiRequestBuilder(service, "v1/pagesets/" + id + "/collections/").get());
+            requests.add(collectionsRequest(service, id).get());
         }
         CollectionsMapper mapper = new CollectionsMapper(1, pageSetIds);
         return new SingleZipIterable<>(requests, mapper);
     }
+
+    // Starts a request to a resource nested under one page set. These paths have the form
+    // v1/pagesets/{id}/{resource}/ and always end with a slash.
+    private static ApiRequestBuilder nestedRequest(Service service, String id, String resource) {
+        return new ApiRequestBuilder(service, PAGE_SETS_PATH + id + "/" + resource + "/");
+    }
+
+    // postCollections writes to this path and getCollections reads from it, so both start here.
+    private static ApiRequestBuilder collectionsRequest(Service service, String id) {
+        return nestedRequest(service, id, "collections");
+    }
+
+    // Assigns the serialized payload and returns the same builder. Calling put or post on the
+    // result means the body is always set before the request is made.
+    private static ApiRequestBuilder withBody(ApiRequestBuilder builder, JsonObject payload) {
+        builder.body = payload.toString();
+        return builder;
+    }
 }
